The manage scheduled payments row varies by banking territory in its icon, its sublabel, the analytics action logged on a tap, and whether the native intent may be used at all. Each of these is decided by its own SBSA check in a different part of the class. Giving another territory its own treatment means finding every check, and missing one yields a mismatched row. Make the full set of territory differences readable and changeable in one place. What each territory shows, logs and opens today must stay exactly as it is.

The class compares `bankingTerritoryKey` with `BankingTerritoryKey.SBSA` in three separate places. `call` does it in the `else if` that guards the native intent, `buildActionRow` does it to pick the icon and sublabel, and `createClickListener` does it to pick the analytics action. Each comparison is correct by itself. The trouble is that together they describe one thing, namely how this row behaves in a given territory, and nothing in the code ties them together.

The cost shows up when a territory needs its own treatment. Whoever adds it has to extend the icon branch, then the listener branch, then the condition in `call`. If they forget the listener, the row looks right and still logs "service requests". If they forget the condition, the styling exists but the native row never appears for that territory. The compiler says nothing in either case, because every one of these checks has an `else` that quietly accepts an unknown territory.

The listener is also more repetitive than it has to be. Both branches of `createClickListener` build a `View.OnClickListener` that logs an action with "click" and "link click" and then calls `view.startActivity(intent)`. Only the first string differs. The two branches of `buildActionRow` are similar: both call `withIcon` and `withSublabel`, and only the resource ids change. So the variation is really data that is currently written as control flow.

I therefore want one type that holds that data: a private enum named `TerritoryPresentation`, with an icon, a sublabel, an analytics action and a `hasNativeEntryPoint` flag. It gets two entries, `SBSA` and `DEFAULT`, and a lookup `of` that takes the nullable key. After that, the key is compared with `BankingTerritoryKey.SBSA` only inside `of`. Because the constructor takes all four values without defaults, a new entry cannot compile until someone has decided every one of them, and that is the guarantee the scattered checks lack.

I considered replacing each `if` with a `when` on the key, which would be a smaller change. It would tidy the syntax and leave three places to keep in step, so it does not address the problem. Putting the values on `BankingTerritoryKey` itself is worse. That key comes from the model framework package, which probably should not know about dashboard icons or the wording of an analytics action for a single row.

Another option is to resolve the presentation once in `call` and hand it to `buildActionRow` and the listener factory. I decide against it because of `createClickListener`. `ClickListenerFactory` is internal, so it is probably created elsewhere in the module, and tests may call the method with a key directly. If its parameter became a `TerritoryPresentation`, the enum would have to be visible outside the class and any such call would break. Keeping the `BankingTerritoryKey?` parameter and looking the presentation up inside avoids both effects. The lookup is a single `when`, so repeating it costs next to nothing.

Visibility works out as well. `ClickListenerFactory` is nested in the callable, and Kotlin lets a nested class use the private declarations of the class that contains it. The enum can therefore stay private and still supply the analytics action to the factory. No function signature mentions the enum except its own `of`, so nothing private leaks through an internal signature.

The native branch needs some care, because territory is only half of its condition. Today it reads as the SBSA comparison followed by `FeatureToggler.isEnabled` for `FEATURE_MANAGE_SCHEDULED_PAYMENTS`. I replace only the left operand with `TerritoryPresentation.of(bankingTerritoryKey).hasNativeEntryPoint` and leave the toggle on the right of the `&&`. The toggle is then still consulted only for a territory that qualifies. I keep the feature flag out of the enum deliberately: it can change at runtime, whereas the entries are fixed facts about a territory. The comment on the enum says that the feature still has to be on, so nobody reads `hasNativeEntryPoint` as the whole answer.

Take `BankingTerritoryKey.SBSA` with the feature on and hybrid not enabled. Under the present lines the comparison in `call` is true, the row gets `icn_card_pay` and `manage_scheduled_payments_sbsa_sublabel`, and a tap logs "manage scheduled payments sbsa". Under the new lines `of` returns `SBSA`, whose `hasNativeEntryPoint` is true and whose icon, sublabel and action are those same three values. The row and the logged event come out identical.

Now take a null key, which the cast in `call` lets through. With hybrid not enabled, the SBSA comparison is false today and the native branch is skipped. Under the new lines `of(null)` falls to the `else` of its `when` and returns `DEFAULT`, where `hasNativeEntryPoint` is false, so the branch is skipped again. If a null key reaches `buildActionRow` with a hybrid intent instead, both versions choose `icn_clock_standard_future_primary` and `manage_scheduled_payments_sublabel`, and the listener logs "service requests". Any other key that is not SBSA takes the same path as null.

One detail in the listener shifts slightly. Today the action is a literal inside each lambda, while the new code reads `analyticsAction` into a local when the listener is created and the lambda captures it. The value is an immutable property of an enum entry, so the moment of reading makes no difference to what is logged. The order on a tap also stays as it is, with the log call first and `startActivity` second.

I type the icon and sublabel as `Int`. Android resource ids are integers, and `withIcon` and `withSublabel` are already given these same constants, so this should pick the same overloads. It is the one assumption about the builder that the build has to confirm. The label is the same for every territory, so it stays in `buildActionRow` and does not become a column in the enum with one repeated value.

Several comments describe the old arrangement and have to follow. The remark above the cast says that null "later fails the SBSA check", which no longer describes how the native branch is decided, so it should speak of the `DEFAULT` presentation. The file header should say where the territory differences live. The comments on `buildActionRow` and `createClickListener` should point to the same type, so that a reader who arrives at either one learns where to change things.

Tests should pin down behaviour and leave the private enum alone. For SBSA and for null, I would check the icon, sublabel and label given to the builder, and then trigger the listener and check the three arguments to `logAction` and the intent passed to `startActivity`. For the native branch, SBSA with the feature off should produce no row, and a key other than SBSA should produce none even with the feature on. All of these should hold equally before and after the change, which makes them a fair check that the rewrite alters only the structure.

@@ -3,9 +3,9 @@
  * intent. call reads the banking territory, blocks while the hybrid capability data is fetched,
  * then builds a capability model. If that model reports hybrid enabled, the intent comes from the
  * hybrid builder. Otherwise a row is built only for SBSA with the scheduled payments feature on,
- * using the injected intent provider. Territory drives the row's icon and sublabel and the
- * analytics action the listener logs. Every path returns SUCCESS; the row is simply absent when
- * none applies.
+ * using the injected intent provider. TerritoryPresentation holds all that varies by territory:
+ * the row's icon and sublabel, the analytics action the listener logs, and whether the native
+ * intent may be used. Every path returns SUCCESS; the row is simply absent when none applies.
  */
 package com.evletix.mobile.android.dashboard.manage.viewmodel.async
 
@@ -48,8 +48,9 @@
     }
 
     override fun call(): ServiceResponse<*> {
-        // Null passes this cast and later fails the SBSA check, giving the empty response; any
-        // non-null result that is not a BankingTerritoryKey throws ClassCastException.
+        // Null passes this cast and takes the DEFAULT presentation, which has no native entry
+        // point, so the native branch is skipped; any non-null result that is not a
+        // BankingTerritoryKey throws ClassCastException.
         val bankingTerritoryKey = bankingTerritoryKeyCallable.call() as BankingTerritoryKey?
         runBlocking {
             hybridCapabilityAvailability.fetchData()
@@ -68,7 +69,7 @@
             } else {
                 ServiceResponse<Any>(ResponseType.SUCCESS)
             }
-        } else if (bankingTerritoryKey == BankingTerritoryKey.SBSA && FeatureToggler.isEnabled(
+        } else if (TerritoryPresentation.of(bankingTerritoryKey).hasNativeEntryPoint && FeatureToggler.isEnabled(
                 DashboardFeature.FEATURE_MANAGE_SCHEDULED_PAYMENTS
             )
         ) {
@@ -82,20 +83,52 @@
     }
 
     /**
-     * Icon and sublabel follow the same territory passed in, so SBSA shows the card icon with its
-     * own sublabel, and every other territory, including null, gets the clock icon.
+     * Icon and sublabel come from the [TerritoryPresentation] of the territory passed in, which is
+     * also where the listener finds its analytics action. The label is the same for every
+     * territory.
      */
     private fun buildActionRow(intent: Intent, bankingTerritoryKey: BankingTerritoryKey?): DescriptiveActionRowView.Builder {
         val clickListener = clickListenerFactory.createClickListener(intent, bankingTerritoryKey)
         builder.withLabel(StringResourceIds.manage_scheduled_payments_label).withClickListener(clickListener)
-        return if (bankingTerritoryKey == BankingTerritoryKey.SBSA) {
-            builder
-                .withIcon(DrawableResourceIds.icn_card_pay)
-                .withSublabel(StringResourceIds.manage_scheduled_payments_sbsa_sublabel)
-        } else {
-            builder
-                .withIcon(DrawableResourceIds.icn_clock_standard_future_primary)
-                .withSublabel(StringResourceIds.manage_scheduled_payments_sublabel)
+        val presentation = TerritoryPresentation.of(bankingTerritoryKey)
+        return builder
+            .withIcon(presentation.icon)
+            .withSublabel(presentation.sublabel)
+    }
+
+    /**
+     * Everything about the row that varies by banking territory. A territory without an entry of
+     * its own, including null, resolves to [DEFAULT].
+     *
+     * [hasNativeEntryPoint] says whether the row may open the native intent when hybrid is not
+     * enabled; the scheduled payments feature still has to be on for the row to appear.
+     */
+    private enum class TerritoryPresentation(
+        val icon: Int,
+        val sublabel: Int,
+        val analyticsAction: String,
+        val hasNativeEntryPoint: Boolean
+    ) {
+        SBSA(
+            icon = DrawableResourceIds.icn_card_pay,
+            sublabel = StringResourceIds.manage_scheduled_payments_sbsa_sublabel,
+            analyticsAction = "manage scheduled payments sbsa",
+            hasNativeEntryPoint = true
+        ),
+        DEFAULT(
+            icon = DrawableResourceIds.icn_clock_standard_future_primary,
+            sublabel = StringResourceIds.manage_scheduled_payments_sublabel,
+            analyticsAction = "service requests",
+            hasNativeEntryPoint = false
+        );
+
+        companion object {
+            fun of(bankingTerritoryKey: BankingTerritoryKey?): TerritoryPresentation {
+                return when (bankingTerritoryKey) {
+                    BankingTerritoryKey.SBSA -> SBSA
+                    else -> DEFAULT
+                }
+            }
         }
     }
 
@@ -109,19 +142,14 @@
 
         /**
          * The listener captures the intent built for this row; only the analytics action name
-         * differs between SBSA and other territories, and the launch itself is the same.
+         * differs by territory, as set in [TerritoryPresentation], and the launch itself is the
+         * same.
          */
         fun createClickListener(intent: Intent, bankingTerritoryKey: BankingTerritoryKey?): View.OnClickListener {
-            return if (bankingTerritoryKey == BankingTerritoryKey.SBSA) {
-                View.OnClickListener {
-                    analyticController.logAction("manage scheduled payments sbsa", "click", "link click")
-                    view.startActivity(intent)
-                }
-            } else {
-                View.OnClickListener {
-                    analyticController.logAction("service requests", "click", "link click")
-                    view.startActivity(intent)
-                }
+            val analyticsAction = TerritoryPresentation.of(bankingTerritoryKey).analyticsAction
+            return View.OnClickListener {
+                analyticController.logAction(analyticsAction, "click", "link click")
+                view.startActivity(intent)
             }
         }
     }
